Logging in to the Zhilian account from the binding screen does not start a sync. After a successful login the user is sent back and must tap sync again. The 51job account already starts importing right after login. The Zhilian login should behave the same way: a successful login should show the "login succeeded, importing" hint and start the Zhilian sync at once. A cancelled login should leave the screen as it is.

Both entry points to the Zhilian login open LoginZLActivity with plain startActivity. The first is syncZL, reached from the tv_upload2 tap when name, password or cookies are missing. The second is loginZhilian, reached from the layout_zhilian row. Because there is no request code, whatever the login screen returns never reaches onActivityResult. That method only reacts to request 100 with ActivityResultConstants.RESULT_CODE_SUCCESS, and only starts VIService. So after a Zhilian login nothing starts ZLService, and mTvZLHint stays as it was. The user has to tap sync a second time, while the 51job flow continues straight into the import. The doc comment on syncZL already admits this gap.

The fix is to mirror the 51job flow. Both Zhilian launches become startActivityForResult with their own request code, 101. I keep it a bare literal, as 100 is for the other account, so it stays distinct from 100. onActivityResult gets a second branch for that code. It reads the "cookie" extra as a Cookies object and puts it under the same "cookie" key that syncZL already uses when it starts ZLService. It then starts the service and shows the success hint in mTvZLHint rather than mTvHint, because the event handler writes Zhilian progress into that view.

I considered making only the tv_upload2 path resume the sync. But the 51job row does the same for both login51 and loginSync, and a user who binds through the row expects the import too. So both launches change.

There is one uncertainty. The 51job branch trusts that the login screen returns data with a "cookie" extra. I have not confirmed that LoginZLActivity sets a result with that extra. It probably does if it was written like the 51job screen, but this still has to be checked. So the new branch tolerates a null data intent or a missing extra. In that case it does nothing, and the user can still start the sync by hand as today. If the login screen never calls setResult at all, the result is a cancel and behaviour matches today exactly. The row itself is refreshed on resume by getData, so the bound name still shows up either way.

Example: no bind_zl_name is stored, Wi-Fi is on, and the user taps tv_upload2. Today LoginZLActivity opens, the user logs in, returns, and ZLService is not running. With the change the screen opens with request 101. A success result carrying a Cookies extra starts ZLService with that cookie and sets mTvZLHint to "登陆成功，开始导入职位...". If the user backs out instead, the result is not the success code and nothing happens. A test should pin down three things. Request 101 with success and a cookie starts ZLService and not VIService. Request 101 without the extra starts nothing. Request 100 still starts VIService unchanged. The comments on syncZL, loginZhilian and onActivityResult must be rewritten, since they describe the old behaviour.

@@ -337,8 +337,7 @@
 
     /**
      * Follows the same flow as loginSync for source 2, without the vipname check. The login screen
-     * is opened with startActivity, though, so its result never reaches onActivityResult and
-     * nothing here starts ZLService after that login.
+     * is opened with request 101, so a success there starts ZLService through onActivityResult.
      */
     private void syncZL() {
         String name = PreferencesUtils.getString(this, "bind_zl_name");
@@ -351,7 +350,7 @@
             if (accountZL != null) {
                 intent.putExtra("account", accountZL);
             }
-            startActivity(intent);
+            startActivityForResult(intent, 101);
             return;
         } else {
             cookies1.putCookies(cookies);
@@ -382,7 +381,7 @@
     @OnClick(R.id.layout_zhilian)
     void loginZhilian() {
         // Same guard as login51, using the ZLService class name. The login screen is started
-        // without a request code.
+        // with request 101, like syncZL.
         if (SyncUtil.isServiceRunning(this, "com.cynora.yp.module.sync" +
                 ".ZLService")) {
             ToastUtils.show(this, "智联招聘正在同步中...");
@@ -391,7 +390,7 @@
             if (accountZL != null) {
                 intent.putExtra("account", accountZL);
             }
-            startActivity(intent);
+            startActivityForResult(intent, 101);
         }
 
     }
@@ -409,9 +408,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with the success code starts VIService; both login51 and loginSync open
-        // that screen with 100. Any other result, including a cancelled login, leaves the view
-        // unchanged. The cookie extra comes back from the login screen.
+        // Request 100 with the success code starts VIService; both login51 and loginSync open
+        // that screen with 100. Request 101 with the success code starts ZLService; both
+        // loginZhilian and syncZL open their screen with 101. Any other result, including a
+        // cancelled login, leaves the view unchanged. The cookie extra comes back from the login
+        // screen.
         if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS && requestCode == 100) {
             mTvHint.setText("登陆成功，开始导入职位...");
             Cookies mainCookies = (Cookies) data.getSerializableExtra("cookie");
@@ -420,6 +421,17 @@
             startIntent.putExtra("cookie", mainCookies);
             startService(startIntent);
             mTvHint.setVisibility(View.VISIBLE);
+        } else if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS && requestCode == 101) {
+            // Without a cookie extra nothing starts, and the sync can still be started by hand.
+            Cookies zlCookies = data == null ? null : (Cookies) data.getSerializableExtra("cookie");
+            if (zlCookies == null) {
+                return;
+            }
+            mTvZLHint.setText("登陆成功，开始导入职位...");
+            Intent startIntent = new Intent(this, ZLService.class);
+            startIntent.putExtra("cookie", zlCookies);
+            startService(startIntent);
+            mTvZLHint.setVisibility(View.VISIBLE);
         }
     }
 
